The sales tests check what the cart shows on screen, but say too little about what gets stored. The test that edits and removes cart lines never looks at a stored order, the draft test compares only the draft flag and the total, and refused confirmations are judged by their message alone. Please cover this properly. A stored order or draft should match the final cart line by line, refusals should store nothing, a cart emptied by hand should be refused, and a second draft should hold only its own lines. Every existing check must remain.

The weak spot in these tests is the step from the cart to the stub. The cart test ends at the screen: it waits for "共 1 款 · 总数 4" and "合计 ¥60.00" and then returns Unit. Nothing there asks whether an order made from that cart would carry the edited values. An app that redraws its totals correctly but submits a stale copy of the cart passes this test without trouble.

The draft test has a related gap. After tapping 挂单 it reads the last stored order, checks that isDraft is true and that contractAmount is 60.0, and stops. The productList of the draft is never opened, although the confirm test does exactly that for a finished order. A draft is only useful if its lines are right, so it deserves the same comparison.

Take a concrete case. Suppose the stub held a draft with contractAmount 60.0 and one line whose attrName is "黑色" with an amount of 60.0, while the cart had "玫红". The present lines pass, because true equals true and 60.0 equals 60.0. With the lines compared as well, the expected list holds "玫红" to 60.0, the stored list holds "黑色" to 60.0, and the assertion fails as it should.

The guards in the confirm test are the third gap. The comment there says that both act before an order is stored, yet the code only waits for "请先添加商品" and "请选择客户". If the app showed the customer message and also sent the order, the test would go on happily. Say the stub holds 0 orders at login and the faulty refusal leaves 1: today that goes unnoticed, while a count taken before the guards and compared after them gives 0 against 1 and fails. I take the count at run time instead of assuming 0, since the stub may well start with some orders of its own.

The confirm test already has the comparison I want, mapping each entry of productList to a pair of attrName and amount. I move that into one private helper, checkStored, which takes the draft flag, the total and the expected lines. The alternative is to repeat the cast and the mapping in every test, but with four more uses that buries the expected values in casting. The helper keeps the tolerance of 0.001 on the total and the exact comparison on the lines, so the confirm test loses nothing by calling it. Its own isDraft assertion stays where it is and is simply checked once more.

Saving a draft also becomes a helper, because the three steps always belong together: tap 挂单, wait for "已挂单保存到草稿箱", wait for "购物车为空，点击左侧商品添加". The last wait matters most when a test saves twice. The message of the first draft may still be on screen when the second is saved, so that wait alone could succeed too early. The empty cart text cannot be left over in the same way, because the new line has replaced it by then. It is therefore the signal that makes reading the stub reasonable.

For the cart test I save the finished cart as a draft and do not confirm it. The present draft test saves without choosing a customer, whereas confirming runs into the customer guard, so the draft is the shorter road to a stored order. The expectation is a single line, "藏青" at 60.0, with a total of 60.0. That one comparison covers both the edit and the removal, since the list must match in length as well as in content.

Two situations need tests of their own. The first is two drafts in one session. The first draft has two lines, 2 × 12.5 = 25 and 3 × 10 = 30, for a total of 55.0, and it carries a remark. The second has one line, 1.5 × 20 = 30. If the app cleared only the display and kept the old lines underneath, the second draft would come out with three lines and 85.0, and the check against one line and 30.0 would catch it. The count must also have grown by 2, which rules out the second draft overwriting the first.

The remark check on that first draft rests on an inference. The confirm test expects order["remark"] to hold what was typed into 备注, and a draft probably goes through the same fields, but this should be confirmed when the test first runs. I deliberately do not assert what the remark of the second draft is, because nothing in these tests settles whether the field is cleared along with the cart, and I do not want to invent a rule.

The second situation is a cart that had a line and lost it. An empty cart at login and a cart emptied by hand may be different states inside the app, for instance if the guard looks at something other than the lines themselves. The test adds one line, deletes it, waits for the empty cart text, then confirms and expects "请先添加商品" with the stored count unchanged. It is probably safe to expect the same text after a deletion as after a draft, since both leave no lines.

On types, checkStored fetches the order itself through stub!!.orders().last() and does not take it as a parameter. That way I need not spell out the type that the stub returns, and the indexing stays as it is in the confirm test. For the number of orders I use count(), which asks no more of the collection than last() already does. The amounts still go through num, because they can arrive as Long or Double.

JUnit 4 needs test methods that return nothing. The explicit Unit at the end of the cart test can go once checkStored is the last expression, because it has a block body and returns Unit itself. The two new tests end in assertEquals, as the draft test does today. No new import is needed, and since the helpers are private to the class, nothing outside it is affected.

@@ -32,6 +32,30 @@
      * Number.
      */
     private fun num(v: Any?) = (v as Number).toDouble()
+
+    /** How many orders the stub holds so far, drafts included. */
+    private fun App.storedCount() = stub!!.orders().count()
+
+    /** Saves the cart as a draft and waits until the app has emptied it. */
+    private fun App.saveDraft() {
+        click("挂单")
+        waitFor("已挂单保存到草稿箱")
+        // The message of an earlier draft may still be on screen, so the empty cart is what shows
+        // that this draft is done.
+        waitFor("购物车为空，点击左侧商品添加")
+    }
+
+    /**
+     * Checks the order the stub stored last: whether it is a draft, its total, and that it holds
+     * exactly the given lines in cart order, each written as spec to amount.
+     */
+    private fun App.checkStored(draft: Boolean, total: Double, vararg lines: Pair<String, Double>) {
+        val order = stub!!.orders().last()
+        assertEquals(draft, order["isDraft"])
+        assertEquals(total, num(order["contractAmount"]), 0.001)
+        val stored = order["productList"] as List<*>
+        assertEquals(lines.toList(), stored.map { (it as Map<*, *>)["attrName"] to num(it["amount"]) })
+    }
 
     @Test
     fun productsLoadKeywordNarrowsAndClearingReloads() = App().use { app ->
@@ -74,12 +98,16 @@
         // 4 and 60.00.
         app.waitFor("共 1 款 · 总数 4")
         app.waitFor("合计 ¥60.00")
-        Unit
+        // What is stored has to match that cart: the edited amount and no trace of the removed
+        // line.
+        app.saveDraft()
+        app.checkStored(true, 60.0, "藏青" to 60.0)
     }
 
     @Test
     fun confirmNeedsCartAndCustomerThenStoresOrderSharesPdfAndClears() = App().use { app ->
         app.login()
+        val before = app.storedCount()
         // Both guards act before an order is stored: first an empty cart, then a missing customer.
         app.click("确认成单")
         app.waitFor("请先添加商品")
@@ -87,6 +115,8 @@
         app.addLine("雪纺印花", "波点", "1.5", "8")
         app.click("确认成单")
         app.waitFor("请选择客户")
+        // Neither refusal may leave an order behind.
+        assertEquals(before, app.storedCount())
 
         app.click("客户：点击选择")
         app.waitFor("绍兴柯桥宏达纺织")
@@ -110,9 +140,9 @@
         assertEquals("加急", order["remark"])
         // The stub computes each line amount as count × price rounded to two places, then the
         // total: 3 × 20 = 60 and 1.5 × 8 = 12 give 72.
-        assertEquals(72.0, num(order["contractAmount"]), 0.001)
-        val lines = order["productList"] as List<*>
-        assertEquals(listOf("米黄" to 60.0, "波点" to 12.0), lines.map { (it as Map<*, *>)["attrName"] to num(it["amount"]) })
+        app.checkStored(false, 72.0, "米黄" to 60.0, "波点" to 12.0)
+        // One confirmed cart makes one order.
+        assertEquals(before + 1, app.storedCount())
 
         // Sharing also clears the cart and the chosen customer, as the checks below show.
         app.click("分享PDF")
@@ -127,12 +157,40 @@
     fun draftIsSavedOnStubAndCartClears() = App().use { app ->
         app.login()
         app.addLine("全棉针织汗布", "玫红", "2", "30")
-        app.click("挂单")
-        app.waitFor("已挂单保存到草稿箱")
+        app.saveDraft()
+        // Drafts are stored with the same amounts: 2 × 30 = 60.
+        app.checkStored(true, 60.0, "玫红" to 60.0)
+    }
+
+    @Test
+    fun secondDraftHoldsOnlyItsOwnLines() = App().use { app ->
+        app.login()
+        val before = app.storedCount()
+        app.addLine("纯棉府绸", "藏青", "2", "12.5")
+        app.addLine("涤棉斜纹", "黑色", "3", "10")
+        app.type("备注", "留样")
+        app.saveDraft()
+        // 2 × 12.5 = 25 and 3 × 10 = 30 give 55.
+        app.checkStored(true, 55.0, "藏青" to 25.0, "黑色" to 30.0)
+        assertEquals("留样", app.stub!!.orders().last()["remark"])
+
+        // The next cart starts empty, so only 1.5 × 20 = 30 may reach the second draft.
+        app.addLine("亚麻平纹", "米黄", "1.5", "20")
+        app.saveDraft()
+        app.checkStored(true, 30.0, "米黄" to 30.0)
+        assertEquals(before + 2, app.storedCount())
+    }
+
+    @Test
+    fun cartEmptiedByHandIsRefusedAndStoresNothing() = App().use { app ->
+        app.login()
+        val before = app.storedCount()
+        app.addLine("雪纺印花", "波点", "1.5", "8")
+        app.click("删除 雪纺印花")
         app.waitFor("购物车为空，点击左侧商品添加")
-        val order = app.stub!!.orders().last()
-        assertEquals(true, order["isDraft"])
-        // Drafts are stored with the same amounts: 2 × 30 = 60.
-        assertEquals(60.0, num(order["contractAmount"]), 0.001)
+        // A cart that lost its only line is refused like one that never had any.
+        app.click("确认成单")
+        app.waitFor("请先添加商品")
+        assertEquals(before, app.storedCount())
     }
 }
